In the graph fragment, centering on a time, saving the viewport with a selected point, restoring it, setting the range limits and applying the vertical settings each pass through private helpers. Most of these only check one object for null and hand over to the next. The helpers disagree on argument order, one takes settings it never uses, and one repeats a null check its callers have already made. Make each operation readable in one place, with its preconditions stated up front. Behaviour must stay exactly the same, including doing nothing while a needed object is null, and everything subclasses can use must keep working.

The problem is one of shape, not of results. Centering on a time starts in centerOn, which checks the view and calls centerViewAt, which checks the settings and calls centerOnTime, which finally does one line of arithmetic. Three methods and two lambdas stand around a single call to centerDataRangeAt, and the condition for it to run is spread over two of them.

The same pattern appears when state is saved. showEvent checks storage and calls refreshViewportState, which checks the view and calls updateViewportState, where the work is. The comment in showEvent has to explain that both storage and the view must exist, because the code there only shows half of that. A single condition naming both objects says it directly, and the comment can stay because it is still true.

The vertical settings are the clearest case. applyGraphSettings takes a chart and checks settings, applyVerticalSettings takes the same chart and checks it for null, and applyVerticalRange sets the range and the row height. In updateUnits the view is checked before applyGraphSettings is even called, so the inner check repeats a test already made. In createGraphView the argument is the view that has just been built, so the check is redundant there as well.

The argument orders make this more than a matter of taste. applyVerticalRange takes settings then chart, while applyVerticalSettings takes chart then settings; the compiler would catch a mix-up there. It would not catch one between setViewportRange, which takes the left limit then the right, and clampDataRange, which takes the right limit then the left. Both are long, so swapped limits would compile and quietly set a wrong range. The present call gets it right, but it is a trap for the next person who touches it.

centerOnTime also has a GraphSpec parameter that its body never reads. The settings only matter there as a precondition: without them, nothing is centered. I want to keep that precondition even though the arithmetic does not need it, since dropping it would let centerOn move the view in a state where today it does nothing. So centerOn tests both the view and the settings, and returns if either is null.

My approach is to give each operation one method that begins with its null test and then does its work on the fields. centerOn, showEvent, restoreViewport and setViewportRange keep their names, parameters and access, and absorb the helpers behind them. applyGraphSettings stays private, loses its parameter and reads the view from the field, which is the same object both of its callers already hand over.

I considered keeping the lambdas and only merging the innermost helpers. That would still need one ifPresent nested in another wherever two objects are required, and nesting is exactly what makes the conditions hard to see. I also considered a two-object variant of ifPresent, but that adds a second small abstraction to avoid a plain condition. An early return is shorter, and Java readers need no explanation of it.

ifPresent itself has to stay. It is protected, and PumpGraphFragment calls it with its own objects, so it belongs to what subclasses rely on. Since the methods I rework stop using it, someone could take it for a leftover, so it deserves a short comment saying what it does and that it is there for subclasses. The same subclass calls restoreViewport, centerOn, updateUnits, setViewportRange and super.showEvent, and all of those calls compile unchanged because no signature it can reach moves.

Take centerOn(10000) with a view whose visible range is 4000 long. Today the value goes through centerViewAt to centerOnTime, which passes 10000 minus 2000, so centerDataRangeAt receives 8000. In the new form the same subtraction sits in centerOn and the same 8000 is passed. With the settings null, today the chain stops in centerViewAt; afterwards it stops at the first test, and in both cases the chart is not touched.

Take setViewportRange(1000, 5000) with a visible range of 500 to 1500. Today this becomes clampDataRange(5000, 1000, chart); the start lies before 1000, so the range becomes 1000 to 2000. With the body moved into setViewportRange the names leftLimit and rightLimit mean the same things, and the result is again 1000 to 2000. A range of 4500 to 5500 takes the other branch and ends at 4000 to 5000 both ways.

Some oddities in that body must survive the move. The right limit is set first and then read back from the chart before the left limit is derived, so the chart's own value is what counts, and I keep that order. The shift is an if with an else if, so a range longer than the limits is moved only once: 500 to 5500 against 1000 and 5000 becomes 1000 to 6000 and still passes the right limit. That may or may not be desirable, but it is current behaviour and changing it does not belong in this cleanup.

Order matters in saving and restoring too. showEvent reads the data range, then asks isNearLiveEdge, then reads the two limits, and isNearLiveEdge is protected, so a subclass could override it. I leave the local variables in that sequence instead of folding them into the constructor call. In restoreViewport the limits still go in before the data range, as the comment there requires, and storage is still not consulted when there is no view, because the view test comes first.

Two comments become false if left alone. The opening description says that calls needing the view, settings or storage go through ifPresent, and the note in onDestroyView speaks of actions guarded by ifPresent on the view. Both should describe the effect, which is that such calls do nothing while what they need is null. The comments about the half-range arithmetic, the right limit being set first and the single shift are worth keeping, and they should travel with the code they explain.

A test should pin the behaviour at the methods that remain, not the internal structure. Useful cases are centerOn with the view or the settings missing, showEvent with storage or the view missing, and restoreViewport without a view, each checking that nothing is called on the others. Then the clamping values above, including the over-long range, and a call to updateUnits with the same unit, which should still reapply the vertical range and row height to an existing view. Those should hold equally before and after, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * backed by SharedPreferences). Subclasses also supply renderers, touch handlers and a data
  * adapter, and pass that adapter in through setGraphDataSource. The visible range and the selected
  * point are saved and reloaded under the current RangeMode name, so each mode keeps its own
- * position. Calls that need the view, settings or storage go through ifPresent and do nothing when
- * that object is null, for example before onCreateView or after onDestroyView.
+ * position. Calls that need the view, settings or storage do nothing while an object they need is
+ * null, for example before onCreateView or after onDestroyView.
  */
 package com.pririrex.graph;
 
@@ -64,75 +64,35 @@
      */
     private GraphState viewportState;
 
-    private static void centerOnTime(final GraphView chart, final long timeMs, GraphSpec settings) {
+    protected final void centerOn(long timeMs) {
+        if (graphView == null || settings == null) {
+            return;
+        }
         // Passes the target time minus half the current range length. For example, timeMs=10000
         // with a 4000-long range passes 6000.
-        chart.centerDataRangeAt(timeMs - chart.getDataRange().getLength() / 2L);
-    }
-
-    private void centerViewAt(final long timeMs, final GraphView chart) {
-        ifPresent(settings, (settings) -> centerOnTime(chart, timeMs,settings));
-    }
-
-    protected final void centerOn(long timeMs) {
-        ifPresent(graphView, (chart) -> centerViewAt(timeMs, chart));
-    }
-
-    protected void restoreViewport() {
-        ifPresent(graphView, (chart) -> applyStoredViewport(chart));
+        graphView.centerDataRangeAt(timeMs - graphView.getDataRange().getLength() / 2L);
     }
 
     protected void showEvent(final DataPoint event) {
         // Saves the current viewport together with the given point as its selection. It runs only
         // when both storage and the view exist.
-        ifPresent(storage, (storage) -> refreshViewportState(event, storage));
-    }
-
-    private void updateViewportState(final DataPoint event, GraphStorage storage, GraphView chart) {
-        DataRange currentViewRange = chart.getDataRange();
+        if (storage == null || graphView == null) {
+            return;
+        }
+        DataRange currentViewRange = graphView.getDataRange();
         // The near-edge flag is stored with the range and its limits under the current mode's
         // name.
-        final boolean isAtEnd = isNearLiveEdge(chart);
-        final long minRange = chart.getMinHorizontalRangeLimit();
-        final long maxRange = chart.getMaxHorizontalRangeLimit();
+        final boolean isAtEnd = isNearLiveEdge(graphView);
+        final long minRange = graphView.getMinHorizontalRangeLimit();
+        final long maxRange = graphView.getMaxHorizontalRangeLimit();
         viewportState = new GraphState(currentViewRange, minRange, maxRange, isAtEnd, event);
         storage.save(viewportState, rangeMode.toString());
     }
 
-    private void refreshViewportState(DataPoint event, GraphStorage storage) {
-        ifPresent(graphView, (chart) -> updateViewportState(event, storage, chart));
-    }
-
-    private static void clampDataRange(long rightLimit, long leftLimit, GraphView chart) {
-        // The right limit is set first because the left limit is derived from it. The minimum
-        // becomes the smaller of leftLimit and (right limit minus the largest allowed range
-        // length), which leaves room for the widest range.
-        chart.setMaxHorizontalRangeLimit(rightLimit);
-        long sliderSize = chart.getMaxHorizontalDataRangeDuration();
-        long rangeLimit = chart.getMaxHorizontalRangeLimit() - sliderSize;
-        chart.setMinHorizontalRangeLimit(Math.min(leftLimit, rangeLimit));
-
-        // Only one shift is applied, and the range length is kept. For example, limits 1000..5000
-        // and a view of 500..1500 move the view to 1000..2000.
-        DataRange viewRange = chart.getDataRange();
-        if (viewRange.getBegin() < leftLimit) {
-            chart.setDataRange(new DataRange(leftLimit, viewRange.getLength() + leftLimit));
-        } else if (viewRange.getEnd() > rightLimit) {
-            chart.setDataRange(new DataRange(rightLimit - viewRange.getLength(), rightLimit));
-        }
-    }
-
-    private static void applyVerticalRange(final GraphSpec settings, final GraphView chart) {
-        // The vertical range and the row height both come from the same dataRangeFunction.
-        chart.setVerticalRange(settings.dataRangeFunction);
-        chart.setRowHeightMgdl(settings.dataRangeFunction.getCustomHeight());
-    }
-
-    private static void applyVerticalSettings(final GraphView chart, final GraphSpec settings) {
-        ifPresent(chart, (chartView) -> applyVerticalRange(settings, chartView));
-    }
-
-    private void applyStoredViewport(GraphView chart) {
+    protected void restoreViewport() {
+        if (graphView == null) {
+            return;
+        }
         if (storage != null) {
             // A null result from storage clears the cached state, and then nothing is applied.
             this.viewportState = storage.load(rangeMode.toString());
@@ -141,9 +101,9 @@
             // The limits are restored before the data range so that the range is set against them.
             // Re-centering on the right limit happens afterwards, only when the saved flag asks
             // for it.
-            chart.setMinHorizontalRangeLimit(this.viewportState.minHorizontalRangeLimit);
-            chart.setMaxHorizontalRangeLimit(this.viewportState.maxHorizontalRangeLimit);
-            chart.setDataRange(this.viewportState.dataRange);
+            graphView.setMinHorizontalRangeLimit(this.viewportState.minHorizontalRangeLimit);
+            graphView.setMaxHorizontalRangeLimit(this.viewportState.maxHorizontalRangeLimit);
+            graphView.setDataRange(this.viewportState.dataRange);
 
             if (this.viewportState.moveViewPort) {
                 centerOn(viewportState.maxHorizontalRangeLimit);
@@ -157,16 +117,24 @@
                 if (matchedPoint != null
                         && matchedPoint.getExtra() != null
                         && matchedPoint.getType() != GraphEventType.PUMP_TIME_CHANGE) {
-                    chart.setCurrentSelection(matchedPoint);
+                    graphView.setCurrentSelection(matchedPoint);
                 }
             }
         }
     }
 
-    private void applyGraphSettings(GraphView chart) {
-        ifPresent(settings, (graphSettings) -> applyVerticalSettings(chart, graphSettings));
-    }
-
+    private void applyGraphSettings() {
+        if (graphView == null || settings == null) {
+            return;
+        }
+        // The vertical range and the row height both come from the same dataRangeFunction.
+        graphView.setVerticalRange(settings.dataRangeFunction);
+        graphView.setRowHeightMgdl(settings.dataRangeFunction.getCustomHeight());
+    }
+
+    /**
+     * Runs the action with the object unless the object is null. Provided for subclasses.
+     */
     protected static <T> void ifPresent(T object, ViewAction<T> action) {
         if (object != null) {
             action.accept(object);
@@ -188,7 +156,7 @@
         // The limits used later depend on the maximum range duration, so the durations are set
         // before setViewportRange. That call works here because graphView was already assigned
         // above.
-        applyGraphSettings(graphView);
+        applyGraphSettings();
 
         DataRange viewportDataRange = createDataRange(settings.dataRangeEndMillis);
         graphView.setDataRange(viewportDataRange);
@@ -317,8 +285,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From this point, every action guarded by ifPresent on the view is skipped until a new
-        // view is created.
+        // From this point, every method here that checks for the view does nothing until a new view
+        // is created.
         graphView = null;
     }
 
@@ -330,14 +298,33 @@
         } else if (settings.glucoseUnit != units) {
             settings = settings.toBuilder().setGlucoseUnit(units).build();
         }
-        ifPresent(graphView, (chart) -> applyGraphSettings(chart));
+        applyGraphSettings();
         return settings;
     }
 
     protected final void setViewportRange(long leftLimit, long rightLimit) {
         // Does nothing before the view exists. Otherwise it sets the limits and moves the visible
         // range back inside them.
-        ifPresent(graphView, (chart) -> clampDataRange(rightLimit, leftLimit, chart));
+        if (graphView == null) {
+            return;
+        }
+
+        // The right limit is set first because the left limit is derived from it. The minimum
+        // becomes the smaller of leftLimit and (right limit minus the largest allowed range
+        // length), which leaves room for the widest range.
+        graphView.setMaxHorizontalRangeLimit(rightLimit);
+        long sliderSize = graphView.getMaxHorizontalDataRangeDuration();
+        long rangeLimit = graphView.getMaxHorizontalRangeLimit() - sliderSize;
+        graphView.setMinHorizontalRangeLimit(Math.min(leftLimit, rangeLimit));
+
+        // Only one shift is applied, and the range length is kept. For example, limits 1000..5000
+        // and a view of 500..1500 move the view to 1000..2000.
+        DataRange viewRange = graphView.getDataRange();
+        if (viewRange.getBegin() < leftLimit) {
+            graphView.setDataRange(new DataRange(leftLimit, viewRange.getLength() + leftLimit));
+        } else if (viewRange.getEnd() > rightLimit) {
+            graphView.setDataRange(new DataRange(rightLimit - viewRange.getLength(), rightLimit));
+        }
     }
 
     public final GraphView getGraphView() {
